The main action a screen receives from ActionInvoker runs every time the screen fires it. Two quick taps, or a tap before and another after a re-render, run it twice, which is wrong for actions meant to happen once. Let whoever creates the invoker ask, for either screen, that the main action run at most once, however often that invoker re-renders. The first call counts even if it fails, and later calls do nothing. The other callbacks are not affected. Existing callers must keep compiling and keep today's repeatable behaviour.

ActionInvoker keeps the callback it is given in the public field onAction and passes that object on each time the runtime calls invoke. In the default branch, y0_2.render receives this.onAction as its first argument, alongside the Integer, the strings and the two booleans. Both constructors store the callback with a plain assignment, so nothing here limits how often it runs. If the screen fires it twice, it runs twice.

That is fine for a toggle or for opening something, but not for an action that should happen once. The enabled boolean does not help, because it is final and fixed at construction, so a re-render from the same invoker passes the same value after the tap as before it. A caller could write its own guard around the callback, but each caller would then have to get the lifetime of that guard right, and the lifetime is the subtle part. The invoker outlives a single render, so it is a sensible place to offer this.

The guard has to be created when the invoker is constructed, not inside invoke. If invoke wrapped the callback, each re-render would hand the screen a fresh guard that had never fired, and a tap after the re-render would run the action again. It would also give the screen a different Function0 object each time, which probably counts as a changed parameter. Wrapping in the constructor means the field holds one guard, and every render from that invoker passes the same one. The render calls themselves need no change, since they read the field.

There is a second generation to think about. A screen probably builds its next ActionInvoker from the parameters it was rendered with, so the onAction it passes in may already be a guard. I let SingleAction.of return such a guard as it is, so the new invoker shares the used-up state and the object identity holds, with no chain of wrappers building up. If the next invoker is built without the option from that same guard, the action still stays limited, because the guard travels with the callback. Whether the screens really pass the parameter through unchanged should still be checked.

Take an action that adds one to a counter, on the Integer and strings screen. Today, three taps leave the counter at 3, and a re-render between them makes no difference. With singleAction true, the first tap sets spent and runs the action, and the next two find spent already true and return Unit.INSTANCE, so the counter stays at 1. With singleAction false, or through the existing eight-argument constructor, the field holds the caller's own object and the counter still reaches 3.

I set spent before calling the wrapped action, not after. If the action somehow triggers itself again while it is running, the second entry is ignored. The cost is that an action which throws is also used up: the exception reaches the screen as it would today, but a retry through the same guard does nothing. For something meant to happen once I prefer that to a possible repeat, since a failure may come after part of the work is done. The flag is an ordinary boolean, because taps and renders probably all arrive on the UI thread; if an action could be fired from several threads, that would need another look.

The option belongs on both constructor families, since both fill the same onAction field and a coupon screen has the same need. I keep the existing signatures and have them delegate with false, so present calls still compile and store exactly what they stored. The new boolean goes last, after changedBits or kind. The nine-argument form for y0_2 cannot be confused with the existing nine-argument coupon form, because their leading parameter types differ. Only onAction is guarded; label, extra and tag on the coupon side are also Function0 slots, but they are separate callbacks and limiting them would surprise callers.

There is one limit to be honest about. The guard covers calls that go through the invoker's field. If a screen was first rendered directly with the bare callback, a tap on that first render does not use up the guard. A caller who wants full coverage has to render through the invoker from the start. The class comment speaks of a first and a second constructor, which stops being accurate with four of them, so I describe them by what they take instead.

A test should use a counting Function0 and fire the onAction field several times: once with the option on, expecting one run, and once through each existing constructor, expecting a run per call and the same object in the field. Another should build a second invoker from the first one's onAction with the option on, and check that both hold the same object and that one run is the total. A last one should have the action throw, check that the exception comes out, and check that the next call returns Unit.INSTANCE without running it.

@@ -2,10 +2,10 @@
  * Composable lambda that re-renders one of two screens when the runtime calls it with a composer.
  * The kind field chooses the target. Kinds 0 and 1 both render the coupon detail from a
  * SectionState and three Function0 slots, and any other kind renders through y0_2 from an Integer
- * and three strings. The first constructor always sets kind 2, which pairs it with the default
- * branch; the second constructor takes the kind from its caller. Fields are stored as Object and
- * cast back in invoke, so the values each constructor stores must match the branch their kind
- * selects.
+ * and three strings. The constructors taking an Integer always set kind 2, which pairs them with
+ * the default branch; those taking a SectionState get the kind from their caller. Fields are stored
+ * as Object and cast back in invoke, so the values each constructor stores must match the branch
+ * their kind selects. Either screen can be given a main action that runs at most once.
  */
 package ui.action;
 
@@ -21,6 +21,7 @@
 
 public final class ActionInvoker implements Function2 {
     public final int kind;
+    /** Main action handed to the screen on every render; a run-once guard if singleAction was set. */
     public final Function0 onAction;
     public final Object value;
     public final Object label;
@@ -35,8 +36,15 @@
     public final int changedBits;
 
     public ActionInvoker(Function0 onAction, Integer value, String label, String extra, String tag, boolean enabled, boolean flag, int changedBits) {
+        this(onAction, value, label, extra, tag, enabled, flag, changedBits, false);
+    }
+
+    /**
+     * With singleAction set, onAction runs at most once across all renders of this invoker.
+     */
+    public ActionInvoker(Function0 onAction, Integer value, String label, String extra, String tag, boolean enabled, boolean flag, int changedBits, boolean singleAction) {
         this.kind = 2;
-        this.onAction = onAction;
+        this.onAction = singleAction ? SingleAction.of(onAction) : onAction;
         this.value = value;
         this.label = label;
         this.extra = extra;
@@ -51,10 +59,18 @@
      * Function0 values to Integer and String in invoke.
      */
     public ActionInvoker(SectionState sectionState, boolean enabled, Function0 onAction, Function0 label, boolean flag, Function0 extra, Function0 tag, int changedBits, int kind) {
+        this(sectionState, enabled, onAction, label, flag, extra, tag, changedBits, kind, false);
+    }
+
+    /**
+     * As above, kind must be 0 or 1. With singleAction set, onAction runs at most once across all
+     * renders of this invoker; the other Function0 slots are not limited.
+     */
+    public ActionInvoker(SectionState sectionState, boolean enabled, Function0 onAction, Function0 label, boolean flag, Function0 extra, Function0 tag, int changedBits, int kind, boolean singleAction) {
         this.kind = kind;
         this.value = sectionState;
         this.enabled = enabled;
-        this.onAction = onAction;
+        this.onAction = singleAction ? SingleAction.of(onAction) : onAction;
         this.label = label;
         this.flag = flag;
         this.extra = extra;
@@ -76,4 +92,30 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Runs the wrapped action on the first call only; that call counts even if the action throws.
+     */
+    private static final class SingleAction implements Function0 {
+        private final Function0 action;
+        private boolean spent;
+
+        private SingleAction(Function0 action) {
+            this.action = action;
+        }
+
+        /** Reuses an existing guard, so an invoker built from another's onAction shares its state. */
+        static Function0 of(Function0 action) {
+            return action instanceof SingleAction ? action : new SingleAction(action);
+        }
+
+        @Override
+        public Object invoke() {
+            if (this.spent) {
+                return Unit.INSTANCE;
+            }
+            this.spent = true;
+            return this.action.invoke();
+        }
+    }
 }
